Looking up an existing spawn portal for a position can currently return a portal that is very far from that position. The search is centred on world spawn and the given position only decides which qualifying portal wins, so any portal in the protected spawn area within the scan range is accepted no matter how far away it is. Callers that link portals need a way to say "only accept a spawn portal within this many blocks of my position". The existing three-argument lookup and the has-any-portal check must behave exactly as they do today.

Today findNearestPortalInsideSpawnArea asks the point-of-interest store for portal entries within SPAWN_PORTAL_SCAN_RADIUS (512) of world.method_43126(), the spawn. It keeps the positions that pass the border, that are still portal blocks with an axis property, and that lie in the protected area. It then takes the minimum by p.method_10262(near), breaking ties on the lower Y. The comment above the query already warns that near only decides which match wins. Nothing limits how far the winner may be from near. If the only qualifying portal sits 300 blocks from the requested position, the lookup still returns it.

That matters for the portal forcer. It calls this method with the position it is about to create or link a portal at, and it probably treats a non-empty result as "reuse this portal". Without a distance bound, reuse can jump across the whole spawn region. The caller has no way to get the nearby-only behaviour short of running its own distance check on the result. That check would also be the wrong way round: it throws away the single nearest match and cannot fall back to a farther candidate, although with a bound the nearest is the only one that could pass anyway.

I want to add a maximum distance as an option to the lookup itself. The three-argument signature stays and delegates with an "unlimited" value. The mixin calls it twice, and hasAnyPortalInsideSpawnArea uses it too, and all of them keep exactly what they get today. A new four-argument overload carries the real body and takes an int maxDistance in blocks. Callers need a name for "no limit", so I expose a public constant set to Integer.MAX_VALUE. The filter checks for that constant explicitly and skips the distance comparison. That keeps the unlimited path identical to the current one instead of relying on a huge squared bound.

I considered widening the scan itself, centring the point-of-interest query on near instead of spawn. That changes which portals are found at all and would alter results for existing callers. The search centre on spawn is intentional, as the comment says, so a bound on top of the existing filters is the smaller, safer option. The bound compares p.method_10262(near) against maxDistance squared, computed as a double so that large values cannot overflow int. This is the same measure the comparator already orders by, which I take to be squared distance, so "nearest" and "within range" agree. I put the distance filter straight after the border filter. It is cheap and rejects far candidates before the two world.method_8320 block-state reads.

A negative maxDistance needs a defined meaning. Squaring would turn it into a positive bound, which would be surprising. I return Optional.empty() early instead. That mirrors isNearProtectedSpawnArea, where a negative radius tests nothing and returns false. Zero is allowed and accepts only a portal block exactly at near. The comments have to follow. The file header gains a clause about the optional bound. The comment above the query no longer claims that near only picks the winner, and now says that near also limits how far a match may lie unless the unlimited value is passed.

As an example, take near at (0, 64, 0) and a single qualifying portal block at (300, 64, 0). The measure is 90000. Under the present lines, and under the three-argument call afterwards, the result is that position. With maxDistance 128 the bound is 16384, so the candidate is filtered out and the result is empty. A second portal block at (100, 70, 0) gives 10000 + 36 = 10036. That passes the 128 bound, and it would also win the unbounded lookup because it is closer.

hasAnyPortalInsideSpawnArea keeps calling the three-argument form. It therefore still searches with no distance bound from spawn, and the first-spawn-portal rule in the interaction manager keeps working exactly as it does now.

A test should pin down several cases. The three-argument call and the four-argument call with the unlimited constant return the same position. A candidate just outside the bound is rejected and one exactly at the bound is accepted, since the comparison is less-than-or-equal. When the nearest candidate is inside the bound it still wins, with the Y tie-break unchanged. A negative maxDistance yields empty even when a portal sits at near.

@@ -3,7 +3,7 @@
  * spawn zone or the builder zone in any dimension. One method tests a square of columns around a
  * point. Another searches the point-of-interest store within 512 blocks of world spawn for portal
  * blocks that lie inside the world border and the protected area, and picks the one closest to a
- * given position.
+ * given position, optionally only among portals within a maximum distance of that position.
  */
 package wealth.wealth.utils;
 
@@ -22,6 +22,9 @@
 
 public final class PortalRules {
     private static final int SPAWN_PORTAL_SCAN_RADIUS = 512;
+
+    // Passed as maxDistance to accept a portal at any distance from the reference position.
+    public static final int UNLIMITED_PORTAL_DISTANCE = Integer.MAX_VALUE;
 
     private PortalRules() {}
 
@@ -50,6 +53,23 @@
             class_2338 near,
             class_2784 border
     ) {
+        return findNearestPortalInsideSpawnArea(world, near, border, UNLIMITED_PORTAL_DISTANCE);
+    }
+
+    // Same search, but a portal counts only when its squared distance to near is at most
+    // maxDistance squared. Zero accepts only a portal block at near itself.
+    public static Optional<class_2338> findNearestPortalInsideSpawnArea(
+            class_3218 world,
+            class_2338 near,
+            class_2784 border,
+            int maxDistance
+    ) {
+        // A negative maxDistance accepts no portal, the same way a negative radius matches nothing
+        // in isNearProtectedSpawnArea.
+        if (maxDistance < 0) {
+            return Optional.empty();
+        }
+
         class_2338 spawn = world.method_43126();
         class_4153 poi = world.method_19494();
 
@@ -57,7 +77,10 @@
         // queried below.
         poi.method_22439(world, spawn, SPAWN_PORTAL_SCAN_RADIUS);
 
-        // The search is centered on world spawn, not on near. near only decides which match wins.
+        double maxDistanceSq = (double) maxDistance * maxDistance;
+
+        // The search is centered on world spawn, not on near. near decides which match wins and,
+        // unless maxDistance is UNLIMITED_PORTAL_DISTANCE, how far from near a match may lie.
         return poi.method_22383(
                         type -> type.method_40225(class_7477.field_39295),
                         spawn,
@@ -66,6 +89,8 @@
                 )
                 .map(class_4156::method_19141)
                 .filter(border::method_11952)
+                .filter(p -> maxDistance == UNLIMITED_PORTAL_DISTANCE
+                        || p.method_10262(near) <= maxDistanceSq)
                 .filter(p -> world.method_8320(p).method_27852(class_2246.field_10316))
                 .filter(p -> world.method_8320(p).method_28498(class_2741.field_12529))
                 .filter(p -> isProtectedSpawnArea(world, p))
